The items dialog offers a negative button next to its rows, but the tests only follow the path where a row is chosen. Nothing checks that the button is there with a label, that pressing it closes the dialog, or that it reports no choice. The dialog asks about deleting, so backing out must be safe. Please cover that path.

The items dialog test opens the dialog with two entries, "Sunrise" and "Sunset|Evening", under `StringIds.title_delete`, and passes `StringIds.action_cancel` for the negative button. It then checks that the dialog is showing and that its title is "Delete". The test is about handing back the choice, so the button label is supplied but the button itself plays no part. If the helper stopped wiring that button, or treated a press as a selection, the test would have no reason to fail. Under a title like "Delete", backing out is the path where a stray callback would do the most harm.

I want a separate test for it instead of a longer existing one. Tapping a row and pressing the button are two ways of ending the same dialog, so one dialog cannot go through both. Both tests need the same dialog, though, and copying the call with its entries and labels would let the two drift apart. I prefer a small private function that opens the dialog and returns it, taking only the callback, since that is the one thing that differs. The existing test keeps its entries, title and negative label, and still records into `chosen`.

How the choice is recorded matters. The existing test starts `chosen` at -1, which suits a test that expects a real index. For the button it would be weak: Android numbers its negative button -2, but a helper that reported "nothing chosen" as -1 would look exactly like one that never called back. So the new test collects every callback in a list and expects it to be empty. With a single stray call of -1, an integer starting at -1 would still read -1 and pass, whereas the list would hold one element and the comparison would fail. A stray 0, which would mean "Sunrise", fails just as plainly.

Before pressing, the test checks that the dialog is showing, so the later check that it is closed cannot pass on a dialog that never opened. It also checks that the button is visible and has some text. I do not pin the exact wording, because the point is that the label reaches the button, not how the string reads. A platform alert dialog handles a button press through messages on its handler, so the main looper has to be idled before the callback list and `isShowing` are read.

The expectation that the button calls nothing back rests on the call taking one callback and a label for the button; `Dialogs` probably just dismisses there, which still has to be checked by running the test. The callback is passed on inside a lambda, in the same form the call already takes, so no assumption about its declared parameter type is added. No new import is needed: `AlertDialog` supplies the button constant and `View` the visibility one.

@@ -41,9 +41,7 @@
     @Test
     fun itemsDialogShowsTitleAndItemsAndHandsBackTheChoice() {
         var chosen = -1
-        Dialogs.showItemsWithNegative(activity, arrayOf("Sunrise", "Sunset|Evening"), StringIds.title_delete,
-            { chosen = it }, StringIds.action_cancel)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = showTwoItems { chosen = it }
         assertTrue(dialog.isShowing)
         assertEquals("Delete", shadowOf(dialog).title.toString())
         val list = dialog.listView
@@ -76,6 +74,32 @@
         assertEquals(Color.BLACK, unset.getColorOrDefault(0, Color.BLACK))
     }
 
+    @Test
+    fun theNegativeButtonClosesTheItemsDialogWithoutAChoice() {
+        // A list, not a single index, so that any callback at all is noticed, whatever it passes.
+        val choices = mutableListOf<Int>()
+        val dialog = showTwoItems { choices.add(it) }
+        assertTrue(dialog.isShowing)
+        val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, negative.visibility)
+        assertTrue(negative.text.isNotEmpty())
+        negative.performClick()
+        // The dialog handles its buttons through posted messages, so the looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), choices)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the items dialog with a plain row and a row that has a description, and returns it;
+     * onChosen gets the index of a tapped row.
+     */
+    private fun showTwoItems(onChosen: (Int) -> Unit): AlertDialog {
+        Dialogs.showItemsWithNegative(activity, arrayOf("Sunrise", "Sunset|Evening"), StringIds.title_delete,
+            { onChosen(it) }, StringIds.action_cancel)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     /**
      * Collects every TextView's text depth first in child order; views that are neither TextView
      * nor ViewGroup add nothing.
